After a file is picked in the file selection dialog and the user then goes up a folder (with the up button or by tapping the path label), the old selection index stays in effect. The new folder's list then highlights an unrelated row, and the select button hands the listener whatever entry sits at that index in the parent folder, often a folder, or fails when the parent has fewer entries. Changing folder should drop the selection and disable the select button until a file is picked again. Pressing up at the root should leave the list and the selection untouched.

The dialog tracks the chosen file only as an index, selectedPosition, into the shared entries list. loadFiles clears that list and refills it, sorted, from whatever currentDir now names. Any index taken from the old listing therefore means nothing once the folder changes. The item click listener handles this when it steps into a folder: it sets selectedPosition to -1 before it changes currentDir and calls loadFiles. navigateUp has no such step. It calls goToParent, loadFiles, notifyDataSetChanged and updateDirectoryLabel, but it never touches selectedPosition.

Here is an example. The dialog shows /storage/emulated/0/Music with entries a.mp3, b.mp3 and c.mp3, and the user taps c.mp3, so selectedPosition becomes 2. Pressing up moves currentDir to /storage/emulated/0 and reloads it, say as Alarms, Download, Music and so on. selectedPosition is still 2. The list adapter compares each row against dialog.selectedPosition, so the Music row now shows as selected. The select listener reads entries.get(dialog.selectedPosition) and calls onFileSelected("/storage/emulated/0", "Music"), which hands a folder to a caller that asked for a file. If the parent had held only two entries, the same call would throw IndexOutOfBoundsException.

The fix belongs with the navigation itself. I add a small package-level method, clearSelection, that sets selectedPosition to -1 and disables the button found by R.id.button_select_file. It guards against a null view the same way loadFiles already guards the up button. navigateUp calls it before reloading, so by the time notifyDataSetChanged runs, the adapter no longer highlights a row and the select button cannot fire with a stale index. The item click listener already enables that button from selectedPosition != -1 once a file is tapped again, so the two sides stay in step.

I also considered resetting selectedPosition inside loadFiles. That would cover every reload in one place. But the item click listener writes selectedPosition itself around its calls to loadFiles, and I would rather not make its outcome depend on the order of those writes. Keeping the reset in navigateUp ties it to the one path that changes folder without clearing the selection. It leaves the listener's behaviour exactly as it is today.

Clearing the selection on every press of up raises an edge case at the root. goToParent leaves currentDir alone when getParentFile returns null, yet navigateUp still reloads the same folder. With clearSelection added, a press of up at "/" would throw away a perfectly valid selection in the folder that is still shown. So I have goToParent report whether it moved: it returns false when currentDir is null or has no parent, and true after it sets the parent and clears entries. navigateUp returns early on false. At the root, up is now a real no-op: no reload, no relabel, and the selection survives. Before, the listing was reloaded in place, which also meant one more mkdirs call on a folder that already exists.

I restructure goToParent so it reads getParentFile once into a local. Today it calls that method twice, and each call builds a new File. The javadoc changes from a note about the root to a description of the boolean it now returns. The method is private, so the new return type cannot affect anything outside the class. navigateUp keeps its name, visibility and void result, and the path label listener and the up button listener both keep calling it unchanged.

The initial state needs the same care. onCreate starts with selectedPosition at -1 and an empty selection, but bindButtons leaves the select button in whatever state the layout gives it, probably enabled. A tap before any file is picked would then make the select listener index entries with -1. In bindButtons I set the button's enabled state from selectedPosition != -1, the same expression the item click listener uses. Right after construction this disables the button, and it keeps working if a subclass ever arrives at onCreate with a selection already set.

Two comments become incomplete and I update them. The field comment on selectedPosition now says the index is dropped whenever the listing switches folder, and why. The class header gains a sentence saying that going up drops the selection and disables the select button until a file in the new folder is picked. Its claim that listeners change currentDir and selectedPosition directly stays true.

Nothing else in loadFiles changes. Sorting, icon choice, the up button's enabled state and the unreadable-folder branch stay as they are. The listener still receives the same two strings for a valid selection. The only difference a caller sees is that onFileSelected can no longer be reached with an entry from a previous folder, and that the select button starts disabled.

A test should pick an entry at index 2, call navigateUp and check three things: selectedPosition is -1, the select button is disabled, and currentDir is the parent. With currentDir set to "/" and a selection at some index, calling navigateUp should leave currentDir, entries and selectedPosition unchanged. A freshly created dialog should show a disabled select button. After a file is tapped it should be enabled again.

@@ -4,8 +4,9 @@
  * readable directory. onCreate wires the buttons, picks the start folder, fills the shared entries
  * list, wraps it in an adapter and attaches it to the list view. The listener classes act on this
  * dialog's package fields directly: they change currentDir and selectedPosition, then call
- * loadFiles, notifyDataSetChanged and updateDirectoryLabel. Subclasses swap the row view by
- * overriding createAdapter.
+ * loadFiles, notifyDataSetChanged and updateDirectoryLabel. Going up a folder drops the selection
+ * and disables the select button until a file in the new folder is picked. Subclasses swap the
+ * row view by overriding createAdapter.
  */
 package msa.apps.podcastplayer.app;
 
@@ -40,7 +41,9 @@
 	protected File currentDir = null;
 	boolean showHidden = false;
 	/**
-	 * Index into entries of the selected file, or -1 when nothing is selected.
+	 * Index into entries of the selected file, or -1 when nothing is selected. It is dropped
+	 * whenever the listing switches to another folder, since an index into the old listing would
+	 * point at an unrelated entry of the new one.
 	 */
 	protected int selectedPosition = -1;
 
@@ -76,6 +79,8 @@
 
 		final Button buttonSelectFile = (Button) findViewById(R.id.button_select_file);
 		buttonSelectFile.setOnClickListener(new SelectFileClickListener(this));
+		// Nothing can be handed to the listener until a file has been picked from the list.
+		buttonSelectFile.setEnabled(selectedPosition != -1);
 
 		final ImageButton buttonUpParent = (ImageButton) findViewById(R.id.imageButton_folder_up_parent);
 		buttonUpParent.setOnClickListener(new FolderUpClickListener(this));
@@ -93,21 +98,39 @@
 	}
 
 	final void navigateUp() {
-		goToParent();
+		// At the root there is nowhere to go; keep the listing and the selection as they are.
+		if (!goToParent())
+			return;
+		clearSelection();
 		loadFiles();
 		adapter.notifyDataSetChanged();
 		updateDirectoryLabel();
 	}
 
 	/**
-	 * At the root getParentFile returns null and the folder stays put.
-	 */
-	private void goToParent() {
-		if (currentDir != null)
-			if (currentDir.getParentFile() != null) {
-				currentDir = currentDir.getParentFile();
-				entries.clear();
-			}
+	 * Moves currentDir to its parent folder. Returns false when there is no parent to move to: at
+	 * the root getParentFile returns null and the folder stays put.
+	 */
+	private boolean goToParent() {
+		if (currentDir == null)
+			return false;
+		final File parent = currentDir.getParentFile();
+		if (parent == null)
+			return false;
+		currentDir = parent;
+		entries.clear();
+		return true;
+	}
+
+	/**
+	 * Forgets the selected entry and disables the select button, so that a stale index cannot pick
+	 * an entry from the folder that is shown now.
+	 */
+	final void clearSelection() {
+		selectedPosition = -1;
+		final Button buttonSelectFile = (Button) findViewById(R.id.button_select_file);
+		if (buttonSelectFile != null)
+			buttonSelectFile.setEnabled(false);
 	}
 
 	final void updateDirectoryLabel() {
